The tests for the department totals leave several behaviours of the rates unpinned. The zero-denominator and null-list cases check only some of the four rates and some of the six total items. Nothing covers a zero numerator over a non-zero denominator, which should give a real 0.0000 rate and not the zero-denominator ZERO. Nothing checks that rates above 100% come through uncapped, or that a department with all-zero counts adds nothing to the sums. These are the cases a reporting screen will actually meet, so the suite should cover each of them.

The class under test sums per-department rows into six total items and derives four percentage rates from them. The existing tests establish two conventions through their comments. A real rate carries exactly four decimal places, because BigDecimal.equals compares scale. A zero denominator gives BigDecimal.ZERO at scale 0. Both conventions are pinned, but only in part.

In zeroDenominatorGivesZeroRate a department of all zeros is built, yet only getElementConversionRate and getConceptScreenRate are asserted. getConceptPassRate and getProposalPassRate also have zero denominators there: concepts is 0 and proposals is 0. They are never checked. If one of those two rates lost its guard, the test would still pass. I extend that test with the other two rates, so all four are held to ZERO.

The null-list test has the same weakness. Its comment says every total item stays null and the rates come out as ZERO. It asserts only four of the six items, skipping getScreenConceptInfo and getPassConceptInfo, and only two of the four rates. I add the missing two items and the missing two rates, so the test checks what its comment promises. No existing check is loosened.

The case I find most worth pinning is a zero numerator over a non-zero denominator. The comments describe two distinct zeros. ZERO at scale 0 comes from the guard, and 0.0000 would come from an actual division whose result is zero. A department built as department(2, 0, 0, 0, 3, 0) exercises both in one object. The element conversion rate is 0 over 2, and the proposal pass rate is 0 over 3. Both go through the real computation and should equal new BigDecimal("0.0000"). The two concept rates divide by 0 concepts and should still equal BigDecimal.ZERO. This also shows that each rate checks its own denominator. An empty concepts total does not zero out the element or proposal rates.

That expectation rests on how the rate is probably computed. The value 66.6700 for 2 / 3 in the first test suggests a division to four places, giving 0.6667, followed by a multiplication by 100. For 0 / 2 that gives 0.0000 at scale 4 either way. If the implementation instead short-circuited a zero numerator to ZERO, the new test would expose it. Such a short-circuit would contradict the stated rule that real rates carry four decimal places, so pinning it is deliberate.

Next, rates above one hundred. Nothing in the data model prevents a department from producing more concepts than elements. One element can plausibly yield several concepts. With department(2, 3, 3, 3, 1, 1), the element conversion rate is 3 / 2. Following the same arithmetic, that is 1.5000 times 100, so 150.0000. The other three rates are 3 / 3, 3 / 3 and 1 / 1, each 100.0000. This pins two things: the rate is not capped at 100, and a full 100% still carries the four-place scale, so it is not 100 or 1E+2. A screen that formats these values would break on either difference, so both matter.

The last gap is a department with nothing in it, mixed with a real one. The first test sums two non-empty departments. The zero-denominator test uses a lone empty department. No test combines them. I build department(0, 0, 0, 0, 0, 0) and department(4, 1, 1, 1, 2, 1). Because the helper gives elements and concepts a second value ten times the first, the element total is (4, 40) and the concept total is (1, 10). The other four items sum their 1s across both rows. So the screened total is (1, 2), the passed total is (1, 2), the proposal total is (2, 2) and the passed-proposal total is (1, 2). The rates come only from the non-empty department: 1 / 4 is 25.0000, 1 / 1 is 100.0000 for both concept rates, and 1 / 2 is 50.0000. This pins that an empty row adds nothing and does not trip the zero guard for the whole total.

I place the new tests next to the tests they relate to. The above-hundred test follows the first arithmetic test. The empty-department test sits just before the zero-denominator test. The zero-numerator test comes right after that one, because it is its counterpart. The helper stays unchanged. Every new case can be expressed through it, and its ten-times convention is what keeps the summed second values distinguishable in the empty-department case.

I also considered covering an empty list next to the null list. I have no stated behaviour to hold it to, though. The null-list comment explains nulls for a null list only. An empty list could reasonably produce either null items or zero-valued items. Guessing would pin an accident rather than a rule, so I leave it out.

I also thought about exact half-way rounding, such as a quotient ending in 5 at the fifth place. That would pin the rounding mode. Among the existing expectations, 37.5 is exact and 66.67 and 33.33 round the same under most modes, so they do not settle it. A test for it would again assert something nobody has stated, and I skip it.

The class comment at the top lists the tests by count: two arithmetic tests, one for zero denominators and one for a null list. After the new cases that description is false, so I rewrite it. It should mention rates above 100%, the empty department, and the zero-numerator case next to the zero-denominator one. The comment inside the null-list test already speaks of every total item, and the new assertions now match it, so it stays as it is. Every test uses only constructors and getters that the file already calls, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsProductStatisticsTotalVO, which sums per-department rows into six total items and
- * derives four percentage rates from them. Two tests trace the sums and rates with small numbers,
- * one covers zero denominators, and one covers a null list.
+ * derives four percentage rates from them. Three tests trace the sums and rates with small numbers,
+ * including rates above 100% and a department with nothing in it; two cover zero denominators and
+ * zero numerators, which give different zeros; and one covers a null list.
  */
 package com.renrelin.information.vo.news;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    void ratesAreNotCappedAtOneHundred() {
+        NewsProductStatisticsTotalVO total = new NewsProductStatisticsTotalVO(
+                Collections.singletonList(department(2, 3, 3, 3, 1, 1)));
+
+        // More concepts than elements is possible, so 3 / 2 gives 150% and is not cut down to 100.
+        assertEquals(new BigDecimal("150.0000"), total.getElementConversionRate());
+        // A full rate still carries four decimal places.
+        assertEquals(new BigDecimal("100.0000"), total.getConceptScreenRate());
+        assertEquals(new BigDecimal("100.0000"), total.getConceptPassRate());
+        assertEquals(new BigDecimal("100.0000"), total.getProposalPassRate());
+    }
+
+    @Test
     void ratesFollowTheDepartmentsWithoutReadingTheTotalsFirst() {
         NewsProductStatisticsTotalVO total = new NewsProductStatisticsTotalVO(
                 Collections.singletonList(department(4, 1, 1, 1, 2, 1)));
@@ -77,6 +91,25 @@
     }
 
     @Test
+    void emptyDepartmentAddsNothingToTheTotals() {
+        NewsProductStatisticsTotalVO total = new NewsProductStatisticsTotalVO(Arrays.asList(
+                department(0, 0, 0, 0, 0, 0), department(4, 1, 1, 1, 2, 1)));
+
+        assertEquals(new NewsProductStatisticsItemVO(4, 40), total.getElementInfo());
+        assertEquals(new NewsProductStatisticsItemVO(1, 10), total.getConceptInfo());
+        assertEquals(new NewsProductStatisticsItemVO(1, 2), total.getScreenConceptInfo());
+        assertEquals(new NewsProductStatisticsItemVO(1, 2), total.getPassConceptInfo());
+        assertEquals(new NewsProductStatisticsItemVO(2, 2), total.getProposalInfo());
+        assertEquals(new NewsProductStatisticsItemVO(1, 2), total.getPassProposalInfo());
+
+        // The empty department does not trigger the zero-denominator rule for the whole total.
+        assertEquals(new BigDecimal("25.0000"), total.getElementConversionRate());
+        assertEquals(new BigDecimal("100.0000"), total.getConceptScreenRate());
+        assertEquals(new BigDecimal("100.0000"), total.getConceptPassRate());
+        assertEquals(new BigDecimal("50.0000"), total.getProposalPassRate());
+    }
+
+    @Test
     void zeroDenominatorGivesZeroRate() {
         NewsProductStatisticsTotalVO total = new NewsProductStatisticsTotalVO(
                 Collections.singletonList(department(0, 0, 0, 0, 0, 0)));
@@ -85,6 +118,22 @@
         // would treat as different.
         assertEquals(BigDecimal.ZERO, total.getElementConversionRate());
         assertEquals(BigDecimal.ZERO, total.getConceptScreenRate());
+        assertEquals(BigDecimal.ZERO, total.getConceptPassRate());
+        assertEquals(BigDecimal.ZERO, total.getProposalPassRate());
+    }
+
+    @Test
+    void zeroNumeratorKeepsFourDecimalPlaces() {
+        NewsProductStatisticsTotalVO total = new NewsProductStatisticsTotalVO(
+                Collections.singletonList(department(2, 0, 0, 0, 3, 0)));
+
+        // A zero numerator over a non-zero denominator is a real rate, so it keeps four decimal
+        // places: 0.0000, which equals treats as different from BigDecimal.ZERO.
+        assertEquals(new BigDecimal("0.0000"), total.getElementConversionRate());
+        assertEquals(new BigDecimal("0.0000"), total.getProposalPassRate());
+        // Each rate checks its own denominator: with no concepts, both concept rates are ZERO.
+        assertEquals(BigDecimal.ZERO, total.getConceptScreenRate());
+        assertEquals(BigDecimal.ZERO, total.getConceptPassRate());
     }
 
     @Test
@@ -95,9 +144,13 @@
 
         assertNull(total.getElementInfo());
         assertNull(total.getConceptInfo());
+        assertNull(total.getScreenConceptInfo());
+        assertNull(total.getPassConceptInfo());
         assertNull(total.getProposalInfo());
         assertNull(total.getPassProposalInfo());
         assertEquals(BigDecimal.ZERO, total.getElementConversionRate());
+        assertEquals(BigDecimal.ZERO, total.getConceptScreenRate());
+        assertEquals(BigDecimal.ZERO, total.getConceptPassRate());
         assertEquals(BigDecimal.ZERO, total.getProposalPassRate());
     }
 }
